GetSpecialList describes the same kind of record, a "special", three times over: ClassifySpecialListBean, DailySelectionListBean and HotListeningListBean each repeat the same thirteen fields. The copies can drift apart when a field is added or retyped in one of them. They also share no type, so an adapter or fragment that only needs to show a special's name, picture or price must be written once per list.

The three item classes should share one common definition of those fields, while each list keeps its own item type. Existing callers, the JSON mapping, equality between items and their printed form must stay as they are.

Today the bean holds four lists. Three of them hold what is really one record: fileType, classifyCode, issueUser, spePicUrl, specialDesc, specialId, specialName, specialPrice, specialSize, specialTimeLong, status, browseNum and lessonId. That record is declared three separate times, inside ClassifySpecialListBeanX.ClassifySpecialListBean, DailySelectionListBean and HotListeningListBean. The comments in the file already admit this. One says a field changed in one class is not changed in the others. Another says an object of one type cannot be stored in the other's list. Each class carries its own @Data, so Lombok writes three identical sets of getters, setters, equals, hashCode and toString.

Adding a field the server starts sending means touching three places, and forgetting one goes unnoticed. The missing common type matters just as much. The music adapter keeps a List of GetSpecialList.ClassifySpecialListBeanX.ClassifySpecialListBean, and the tab fragment keeps a List of GetSpecialList.HotListeningListBean. Any code that renders a special from either source has to be duplicated, or has to convert one class into the other field by field.

My fix is a public abstract static nested class, SpecialBean. It declares the thirteen fields once, carries @Data and implements Serializable, and the three item classes extend it. I keep the three subclasses and their names rather than collapsing everything into one type. Callers refer to GetSpecialList.HotListeningListBean and GetSpecialList.ClassifySpecialListBeanX.ClassifySpecialListBean by name. The outer lists are typed per class, and the JSON for each list maps onto its declared element type. Changing the element types of carouselMapList and the rest would change getter signatures that other code relies on. With subclasses, every existing getter and setter is still there, now inherited, and a List of HotListeningListBean is still exactly that. Code that only reads the shared fields can now take a SpecialBean.

An interface with getters only would not remove the duplicated fields, and Lombok would still have to generate three sets of accessors. A base class does remove them. The reflection-based JSON mapping the app most likely uses also fills fields declared in superclasses, so the field names the server sends still land in the same places. This still has to be confirmed against the parsing setup, but the field names themselves do not change.

The subtle part is what Lombok generates. If I left @Data on the now-empty subclasses, Lombok would generate an equals over zero fields, which would make every HotListeningListBean equal to every other one. It would also generate a toString that prints only the subclass name and empty parentheses. So the subclasses lose @Data and get @EqualsAndHashCode(callSuper = true) instead. The subclass equals then checks instanceof on its own type, checks canEqual, and defers to the base equals over the thirteen fields. Two DailySelectionListBean objects with specialId 5 and specialName "A", and every other field equal, are equal today and remain equal. A DailySelectionListBean and a HotListeningListBean with the same values are not equal today, because each equals checks its own class. They stay unequal, because the subclass equals still rejects the other type. hashCode stays consistent with equals. Its numeric value may differ from the per-class version because it now folds in the superclass hash, which matters only if someone stored hash values, and that is unlikely for a view bean.

toString needs its own handling. Lombok's generated toString on the separate classes prints the nested type path followed by the fields in declaration order. For example, GetSpecialList.HotListeningListBean(fileType=null, classifyCode=null, issueUser=0, …, lessonId=0) for a fresh object. A generated toString on SpecialBean would print GetSpecialList.SpecialBean instead. A subclass toString with callSuper would wrap it in "super=…". Neither matches today's output. So I write the base toString by hand. It takes getClass().getName(), keeps the part after the last dot and turns the dollar signs into dots. That gives GetSpecialList.HotListeningListBean, or GetSpecialList.ClassifySpecialListBeanX.ClassifySpecialListBean for the inner class. It then appends the thirteen fields through their getters in the same order with the same "name=value" and ", " separators. Lombok sees an explicit toString and does not generate one on the base. The subclasses carry no toString annotation, so they inherit this one. A HotListeningListBean with specialId 5 and specialName "A" prints the same string before and after.

The Serializable contract needs a look. SpecialBean implements Serializable, so the three subclasses still do, and the header comment saying every class implements it stays true. The byte layout of Java serialization changes, though, because the fields now belong to the superclass. None of these classes declares a serialVersionUID, so any structural change already produces new implicit IDs. These objects are probably only handed between screens within a single run, not written to disk. That still has to be checked before relying on it. The JSON shape is what the server depends on, and it is unchanged.

Constructors are not a concern. SpecialBean has no final fields, so @Data gives it a no-argument constructor. The subclasses get implicit default constructors, and the abstract base does not stop the JSON library or callers from creating the concrete types with new.

The comments need mending. The note about fileType being a String here but an int in CarouselMapListBean moves with the field onto SpecialBean, where it is still true. The note on DailySelectionListBean saying the three classes are separate types with separately changeable fields becomes false and goes. So does the note on HotListeningListBean, replaced by a comment on SpecialBean. That comment explains that the lists keep distinct element types but share one field definition. The file header gains a sentence about the shared base. The only new import is lombok.EqualsAndHashCode, since @Data stays in use elsewhere.

A test should pin the behaviour callers see. It should check the following:
- Equal field values give equal objects within one subclass.
- Equal field values across two subclasses are still unequal.
- toString for each of the three subclasses starts with its nested path and lists the thirteen fields in order.
- Parsing a sample JSON payload fills the inherited fields of HotListeningListBean and of the inner ClassifySpecialListBean.
- A HotListeningListBean can be assigned to a SpecialBean variable and read through it.

Edge cases are few. Null strings print as "null" exactly as Lombok prints them. Doubles print through string concatenation just as the generated method does. An anonymous or further subclass would print its own name, but nothing in the program subclasses these beans.

@@ -2,7 +2,8 @@
  * A plain data holder for four lists of items: carousel entries, classification groups that each
  * carry their own item list, a daily selection and a hot listening list. Every class in it
  * implements Serializable, so the whole object graph can be serialized if the concrete List
- * objects placed in its fields are serializable too.
+ * objects placed in its fields are serializable too. The three special item types share their
+ * fields through the common SpecialBean base class.
  */
 package com.bf.stick.bean.newapp;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Data
 public class GetSpecialList implements Serializable {
@@ -51,33 +53,28 @@
         private String classifyName;
         private List<ClassifySpecialListBean> classifySpecialList;
 
-        @Data
-        public static class ClassifySpecialListBean implements Serializable {
-            /**
-             * fileType is a String here but an int in CarouselMapListBean.
-             */
-            private String fileType;
-            private String classifyCode;
-            private int issueUser;
-            private String spePicUrl;
-            private String specialDesc;
-            private int specialId;
-            private String specialName;
-            private double specialPrice;
-            private double specialSize;
-            private int specialTimeLong;
-            private String status;
-            private int browseNum;
-            private int lessonId;
+        @EqualsAndHashCode(callSuper = true)
+        public static class ClassifySpecialListBean extends SpecialBean {
         }
     }
 
+    @EqualsAndHashCode(callSuper = true)
+    public static class DailySelectionListBean extends SpecialBean {
+    }
+
+    @EqualsAndHashCode(callSuper = true)
+    public static class HotListeningListBean extends SpecialBean {
+    }
+
+    /**
+     * Fields shared by ClassifySpecialListBean, DailySelectionListBean and HotListeningListBean.
+     * Each list keeps its own item type, but code that only reads these fields can take any of
+     * them as a SpecialBean.
+     */
     @Data
-    public static class DailySelectionListBean implements Serializable {
+    public abstract static class SpecialBean implements Serializable {
         /**
-         * This class has the same thirteen fields as ClassifySpecialListBean and
-         * HotListeningListBean, but each is a separate type, so a field changed in one class is
-         * not changed in the others.
+         * fileType is a String here but an int in CarouselMapListBean.
          */
         private String fileType;
         private String classifyCode;
@@ -92,26 +89,22 @@
         private String status;
         private int browseNum;
         private int lessonId;
-    }
 
-    @Data
-    public static class HotListeningListBean implements Serializable {
         /**
-         * Its fields match DailySelectionListBean one for one, yet an object of one type cannot be
-         * stored in the other's list.
+         * Prints each subclass under its own nested name, e.g.
+         * GetSpecialList.HotListeningListBean(fileType=..., ...).
          */
-        private String fileType;
-        private String classifyCode;
-        private int issueUser;
-        private String spePicUrl;
-        private String specialDesc;
-        private int specialId;
-        private String specialName;
-        private double specialPrice;
-        private double specialSize;
-        private int specialTimeLong;
-        private String status;
-        private int browseNum;
-        private int lessonId;
+        @Override
+        public String toString() {
+            String name = getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
+            return name + "(fileType=" + getFileType() + ", classifyCode=" + getClassifyCode()
+                    + ", issueUser=" + getIssueUser() + ", spePicUrl=" + getSpePicUrl()
+                    + ", specialDesc=" + getSpecialDesc() + ", specialId=" + getSpecialId()
+                    + ", specialName=" + getSpecialName() + ", specialPrice=" + getSpecialPrice()
+                    + ", specialSize=" + getSpecialSize() + ", specialTimeLong=" + getSpecialTimeLong()
+                    + ", status=" + getStatus() + ", browseNum=" + getBrowseNum()
+                    + ", lessonId=" + getLessonId() + ")";
+        }
     }
 }
